The address list always shows edit and delete icons on every row. A screen that only needs the user to pick a delivery address cannot use it without also offering edits and deletions. Existing screens must keep the icons, so this must be something a screen opts into.

Right now every row always shows both icons. Nothing in onBindViewHolder touches the visibility of iv_edit_Address or iv_del_Address, so they show whatever the row layout declares. Tapping edit finishes the current Activity and opens the address form in update mode. Tapping delete asks for confirmation, sends the delete request and, if the server reports success, restarts UserAddressList and finishes the current screen. That fits the address management screen. On a picking screen, though, one stray tap on those icons throws the user out of it. Today the only caller, UserAddressList, builds the adapter with the three-argument constructor and wants the icons.

I'll add a second constructor that takes a boolean saying whether the row actions are shown. It delegates to the existing constructor, so the progress dialog and preferences are set up the same way. The field defaults to true, so the current three-argument call behaves exactly as before. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to a separate adapter class, which would copy the whole bind logic just to hide two views.

The visibility has to be set on every bind, in both directions, for the same reason the checkbox state is: holders are recycled. I use View.GONE rather than INVISIBLE so the address text can probably take the freed width, depending on how the row layout is weighted. The click listeners stay attached, but a view that is GONE cannot be tapped, so the edit and delete paths are unreachable in that mode. Row and checkbox taps still report the position through subCategoryClickListener unchanged. A test should check two things. The three-argument constructor leaves both icons VISIBLE after binding. The four-argument constructor with false leaves both GONE, even on a holder that was earlier bound by an adapter showing them.

For example, a row bound with "selected" set to "true" through new AddressListAdap(ctx, list, listener) is checked and shows both icons, both now and after the change. The same row bound through new AddressListAdap(ctx, list, listener, false) is still checked, but both icons are GONE.

@@ -97,6 +97,19 @@
         shaved_shared_preferences=new Shaved_shared_preferences(context);
 
     }
+    /**
+     * Whether each row shows its edit and delete icons. True unless the caller asks otherwise.
+     */
+    boolean showActions = true;
+
+    /**
+     * Same as the constructor above, but with showActions false the edit and delete icons are
+     * hidden, so the list can only be used to pick an address.
+     */
+    public AddressListAdap(Context context, ArrayList<HashMap<String,String>> arrList,SubCategoryClickListener subCategoryClickListener, boolean showActions) {
+        this(context, arrList, subCategoryClickListener);
+        this.showActions=showActions;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -119,6 +132,11 @@
         }else {
             viewHolder.chk_box.setChecked(false);
         }
+        // Set on every bind because holders are recycled; GONE icons cannot be tapped, so edit
+        // and delete are unreachable when the actions are hidden.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.iv_edit_Address.setVisibility(actionVisibility);
+        viewHolder.iv_del_Address.setVisibility(actionVisibility);
         // Only the position is reported; any toggle the tap causes is replaced on the next bind by
         // the map's "selected" value.
         viewHolder.chk_box.setOnClickListener(new View.OnClickListener() {
